The numbered sample methods in TaskRunner copy the same multi-line bodies over and over. The clock comparison appears seven times, the wrapped-exception throw ten times and the empty counting loop eight times. Any correction to one copy, such as the message texts or the comparison logic, has to be repeated by hand in every other copy, and the copies can quietly drift apart. Each of these behaviours should be written once. Every numbered variant must keep its public name and keep printing, throwing and returning exactly what it does today.

The class is a bag of stateless sample methods grouped by stem: printHello, createDate, throwWrapped, countLoop and printTimeComparison. The header comment says it outright: numbered methods sharing a stem repeat the same body. For the stems with one-line bodies that costs little. For the others it does. Each printTimeComparison variant is a ten-line block with three clock reads and three message strings. Each throwWrapped variant is a five-line try/catch. Each countLoop variant is a three-line empty for loop. Those blocks are pasted verbatim six, nine and seven more times after their first occurrence.

The weakness is maintenance, not behaviour. Today every copy does the same thing, but nothing enforces that. Suppose someone rewords "Ok, time still moving forward" or tightens the comparison in printTimeComparison1, where the explanatory comments live. The other six copies keep the old version, and no compiler or test catches it. The known callers only exercise printHello1, printTimeComparison1 and createDate1, so a drifted copy in printTimeComparison5 would likely go unnoticed.

The approach the code itself suggests is to make the method numbered 1 the single home of each behaviour and have every higher-numbered variant delegate to it. printTimeComparison2 through printTimeComparison7 each become a single call to printTimeComparison1(). throwWrapped2 through throwWrapped10 each call throwWrapped1(). countLoop2 through countLoop8 each call countLoop1(). The first method of each stem already carries the documentation. printTimeComparison1 has the comments explaining the backward-clock case and the 2000/2001 example, and throwWrapped1 has the note about the cause being kept. Those comments then describe the one real implementation instead of one copy among many.

I considered pulling the bodies into new private helpers and having all variants, including the first, call them. That adds a name and an extra stack frame for every variant, and it buys nothing over delegating to the existing first method. printTimeComparison1, throwWrapped1 and countLoop1 are public and already used or documented as the canonical versions, so they make natural anchors. A shared parameterised method was also out of the question, because the public signatures must stay exactly as they are.

I deliberately leave the createDate and printHello stems alone. Their bodies are a single statement, return new Date() or one println. Replacing that with a call to createDate1() or printHello1(args) would shrink nothing and would only add indirection. The rule I follow is simple: a stem is consolidated when its body is more than one statement. printHello2 therefore sits unchanged between printTimeComparison5 and printTimeComparison6.

Behaviour of the time comparison stays identical, because the delegate runs the very same three reads in the same order. Take printTimeComparison3 with the clock reading 2000 at startTime, 2000 at the less-than test and 2000 again at the equality test. Today it prints "Time stood still!". After the change those three reads happen inside printTimeComparison1, with the same values and the same branch, so the line printed is still "Time stood still!". If the clock reads 2000, then 2000, then 2001, the old and new code both print "Ok, time still moving forward". The call adds a method invocation between entering printTimeComparison3 and taking startTime, but that happens before the first read. The interval that matters, between the reads, is untouched.

For the throwing variants, throwWrapped4 today creates an Exception with message "Failed", catches it and throws a RuntimeException wrapping it. The outer message is therefore "java.lang.Exception: Failed" and getCause() returns the original. After the change throwWrapped4 calls throwWrapped1, which does exactly that, and the RuntimeException propagates out of throwWrapped4 unchanged. Type, message and cause all match. The only observable difference is the stack trace. The top frame of both exceptions becomes throwWrapped1, with throwWrapped4 one frame below it. Nothing in the program inspects frames as far as I can tell, but it is worth stating.

The doc comment on throwWrapped6 describes the message as the cause's toString(), which reads as the exception class name followed by Failed. That remains true after delegation, since the exception is still built by the same code, so it stays as it is.

countLoop2 through countLoop8 lose their own loops and run countLoop1's ten empty passes instead. The result is the same: nothing changes and the method returns. This does make the doc comment on countLoop8 false, because it says that, as in the other countLoop methods, i exists only inside the loop, and countLoop8 no longer has a loop or an i. I rewrite it to say that countLoop8, like the other variants past the first, runs countLoop1's ten empty passes.

printTimeComparison7 has a doc comment about the clock stepping back after the first test. It says the third read can fall below startTime and still print the forward-moving message, "since only equality is checked here". The reasoning still holds, but "here" now points at a one-line delegating body. I reword it so the reads and the equality check are attributed to printTimeComparison1, where they now happen.

The class header also has to change. Its last sentence claims numbered methods sharing a stem repeat the same body, which is no longer accurate for three of the five stems. I replace it with a sentence that keeps the promise callers care about, that variants of a stem behave alike. It also says where the shared behaviour lives: multi-line bodies are written once in the method numbered 1, and the others delegate to it.

Nothing else needs to move. No imports change, since Date is still used by the createDate methods and nothing new is called. No public name disappears or changes signature. The instance methods stay instance methods, and the static printHello pair is untouched. The class keeps no state, so calling another instance method on this has no side effects beyond what the body itself does. The known callers construct a TaskRunner, call printHello1 with null, call printTimeComparison1 and compare two createDate1 results with assertNotSame. All of them compile and behave as before, because none of those three methods changes at all.

As for tests, the useful thing to pin down is equivalence across the variants rather than any new behaviour. For each throwWrapped variant, a test can assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". For the printTimeComparison variants, capturing standard output and checking that exactly one of the three known lines is printed per call guards the delegation. countLoop variants only need to return normally. Such tests would have been just as valid before the change, which is the point: this is a pure restructuring.

One edge case deserves a sentence. A subclass could override printTimeComparison1, throwWrapped1 or countLoop1, and through delegation that override would now also change the behaviour of the numbered siblings. The class is not final and is not designed for extension. No subclass is likely, but that coupling is the natural consequence of making the first method the canonical one, and I accept it.

@@ -3,7 +3,8 @@
  * start time against later clock readings, return fresh Date instances for the current time, throw
  * a RuntimeException wrapping a checked Exception, and iterate ten times over an empty loop. The
  * class keeps no state, so instances are interchangeable and no method depends on another having
- * run. Numbered methods sharing a stem repeat the same body.
+ * run. Numbered methods sharing a stem behave the same; where the body is more than one statement
+ * it is written once, in the method numbered 1, and the higher-numbered variants delegate to it.
  */
 package com.bradelio.oilprices.module.samples;
 
@@ -58,17 +59,11 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void countLoop2() {
-        for (int i=0 ;i < 10 ;i++) {
-
-        }
+        countLoop1();
     }
 
     public Date createDate4() {
@@ -102,32 +97,15 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void printTimeComparison2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison1();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public Date createDate6() {
@@ -135,24 +113,11 @@
     }
 
     public void printTimeComparison3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison1();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public Date createDate7() {
@@ -168,16 +133,7 @@
     }
 
     public void printTimeComparison4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison1();
     }
 
     /**
@@ -185,25 +141,15 @@
      * name followed by Failed.
      */
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void countLoop3() {
-        for (int i=0 ;i < 10 ;i++) {
-
-        }
+        countLoop1();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
@@ -215,16 +161,7 @@
     }
 
     public void printTimeComparison5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison1();
     }
 
     public static void printHello2(String[] args) {
@@ -232,53 +169,28 @@
     }
 
     public void printTimeComparison6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison1();
     }
 
     public void countLoop4() {
-        for (int i=0 ;i < 10 ;i++) {
-
-        }
+        countLoop1();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void countLoop5() {
-        for (int i=0 ;i < 10 ;i++) {
-
-        }
-    }
-
-    /**
-     * If the clock steps back after the first test, the third read can fall below startTime and
-     * still print the forward-moving message, since only equality is checked here.
+        countLoop1();
+    }
+
+    /**
+     * If the clock steps back after the first test, the third read made in printTimeComparison1 can
+     * fall below startTime and still print the forward-moving message, since only equality is
+     * checked there.
      */
     public void printTimeComparison7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison1();
     }
 
     public Date createDate11() {
@@ -286,11 +198,7 @@
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public Date createDate12() {
@@ -298,32 +206,22 @@
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void countLoop6() {
-        for (int i=0 ;i < 10 ;i++) {
-
-        }
+        countLoop1();
     }
 
     public void countLoop7() {
-        for (int i=0 ;i < 10 ;i++) {
-
-        }
-    }
-
-    /**
-     * As in the other countLoop methods, i exists only inside the loop.
+        countLoop1();
+    }
+
+    /**
+     * Like the other countLoop methods past the first, this runs the ten empty passes of countLoop1.
      */
     public void countLoop8() {
-        for (int i=0 ;i < 10 ;i++) {
-
-        }
+        countLoop1();
     }
 
     /**
